The mob stacker has only one stack limit, maxStackAmount, and it applies to every entity type in a world. Servers that run mixed mob farms often want small stacks for some mobs, such as iron golems or creepers, and large stacks for common drops like zombies. Today the only options are to ignore a type completely or to give it the same cap as everything else. Each world's mob stacker section should accept optional per-entity-type caps under a maxStackAmountPerType key. The key names should be matched regardless of case, unknown names should be reported and skipped, and types with no entry should keep using the general limit.

The MobStacker section holds enabled, onlyStackFromSpawner, stackRadius, maxStackAmount, ticksToStack and ignoreEntityType. The only way to control how large a stack of a given mob may grow is the single int maxStackAmount, which defaults to 50. The only per-type control is ignoreEntityType, a list of plain strings. That is an all-or-nothing switch: a type either stacks up to the shared cap or does not stack at all. There is no middle ground, and that is the gap I want to close.

The outer class already solves the same shape of problem for items. itemMergeRange is a Map<String, Double> keyed by material name. postLoad rebuilds it so that only valid materials survive and keys are lower case, and getItemMergeRange(Material) looks up material.name().toLowerCase() and falls back when nothing matches. A per-type stack cap maps cleanly onto that pattern. I follow it closely so the two options behave the same for users: same case-insensitive keys, same console message for a bad key, same fallback when there is no entry.

I add a field maxStackAmountPerType of type Map<String, Integer> to MobStacker, with a @Comment explaining the key and value. Its default is an empty HashMap from Maps.newHashMap(). Unlike itemMergeRange, which ships with a CACTUS example, I do not seed an entry. Any seeded entry would change stacking for that mob on every existing server as soon as the key is written into their world files. An empty map keeps current behaviour exactly: every type resolves to maxStackAmount.

The lookup is a new overload, getMaxStackAmount(EntityType). It reads the map with type.name().toLowerCase() and returns the stored Integer when there is one, otherwise this.maxStackAmount. I overload rather than rename, so the existing no-argument getMaxStackAmount() still returns the general limit for any code that uses it. The stacking logic lives elsewhere. It probably calls the no-argument getter today and will have to switch to the typed one to honour overrides. Until then, the new option is read but has no effect on stacking. That follow-up is outside this class. I also expose the live map through getMaxStackAmountPerType(), matching how getItemMergeRange() hands out its live map.

Normalisation belongs in postLoad, because that is the hook the configuration base class runs after loading, and postLoad sits on the outer class. I give MobStacker a package-private method, normaliseMaxStackAmountPerType. It replaces the map with a fresh HashMap and copies across only entries whose key names an entity type, lowering each key. postLoad calls it through this.mobStacker right after the item merge loop. Keeping the loop inside MobStacker means the map never needs a setter. That matters because the class comment stresses that AntiXray.setEnabled is the only setter in this configuration, and I want that to stay true.

To validate a key I need to know whether it names an EntityType. Material has getMaterial(String), which returns null for unknown names, and that is what postLoad uses for items. EntityType has no equally plain lookup by enum name. valueOf throws IllegalArgumentException, and fromName matches the mob's display name rather than the constant. I therefore add a small private static helper, isEntityType, that walks EntityType.values() and compares each name() with equalsIgnoreCase. That avoids using exceptions for control flow, and because the comparison ignores case, "zombie", "Zombie" and "ZOMBIE" are all accepted, just as toUpperCase() makes every spelling acceptable for materials. EntityType comes from the same Bukkit API as Material, so the only new dependency is an import of org.bukkit.entity.EntityType.

Invalid keys are printed with System.out.println as "<key> is not an EntityType!" and dropped, mirroring the "is not a Material!" line. A typo should not fail the whole world load. Instead, that type silently falls back to maxStackAmount, and the console line tells the operator why.

Now a concrete case. Suppose a world file contains maxStackAmountPerType with CREEPER: 10 and Zombi: 20, and maxStackAmount is left at 50. Under the present code, the key is not a known field of MobStacker, and every type stacks to 50 through getMaxStackAmount(). Under the new lines, postLoad keeps "creeper" → 10, prints "Zombi is not an EntityType!" and drops the second entry. getMaxStackAmount(EntityType.CREEPER) then returns 10, and getMaxStackAmount(EntityType.ZOMBIE) returns 50.

A second case is a file that does not mention the key at all, which is every existing world file. The loader probably leaves the field at its default, the empty map, although how the base class treats missing keys still has to be checked. postLoad then rebuilds an empty map, and every EntityType yields maxStackAmount, so stacking is unchanged. The loader will likely write the new key into the file with its comment on the next save, the same way new options usually appear. That is additive and does not alter any existing key.

Two spellings of one type, such as "creeper" and "CREEPER", collapse into a single lower-case key. Which value wins depends on HashMap iteration order, exactly as the existing postLoad comment describes for materials. I accept the same behaviour rather than invent a rule the item option does not have. I do not clamp values. maxStackAmount itself is not range-checked in this class, and a cap of 1 or 0 is a legitimate way to say "practically never stack this type". How the stacker treats 0 or negative values belongs to the stacker. Values written as decimals in YAML would depend on how the loader converts to the declared Integer element type, which probably follows the generic field type but is worth checking.

The constructors need care. MobStacker follows the all-arguments-constructor pattern used by BlockData, BlockGenerateRule and Explosion: one constructor carries @ConstructorProperties listing every field. I add a seven-argument constructor that takes the map as well and move the annotation there, with "maxStackAmountPerType" appended to the property list. The six-argument constructor stays, so anything constructing a MobStacker with today's arguments still compiles. It now delegates with an empty map, so per-type overrides start empty. Its javadoc gains a sentence saying so, and the new constructor's javadoc notes that both the list and the map are assigned without copying, which matches the existing remark about the list. The no-argument constructor is untouched.

Comments that the change would make false need mending. The file's header says postLoad rebuilds the item merge range map; it now also normalises the stacker's per-type keys. The postLoad javadoc describes it only as the hook that rebuilds itemMergeRange, so it gets a line saying it must also run before getMaxStackAmount(EntityType) matches anything. A short inline comment at the call site says the stacker map gets the same treatment.

A test should pin down several behaviours. A fresh MobStacker returns maxStackAmount for any EntityType. After postLoad, an upper-case and a mixed-case key both resolve through getMaxStackAmount(EntityType). A bogus key is absent from getMaxStackAmountPerType() afterwards. getMaxStackAmount() without arguments still returns the general cap regardless of overrides. The six-argument constructor yields an empty override map. Finally, getItemMergeRange(Material) still behaves as before, since the item loop in postLoad is left intact and the new call runs only after it completes.

@@ -4,7 +4,8 @@
  * path and a fixed header of prepended comments. Each private field carries a default value and,
  * usually, a @Comment that documents it, and nested static classes annotated @ConfigurationElement
  * group related settings into sections. postLoad rebuilds the item merge range map so its keys are
- * valid materials in lower case, which is the form getItemMergeRange(Material) looks up. Apart
+ * valid materials in lower case, which is the form getItemMergeRange(Material) looks up, and does
+ * the same with entity type names for the mob stacker's per-type stack limits. Apart
  * from AntiXray.setEnabled, the members only expose values through getters, some of which hand out
  * the live collections.
  */
@@ -24,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
+import org.bukkit.entity.EntityType;
 import org.tallatec.imanityspigot.API;
 import org.tallatec.imanityspigot.config.region.WorldRegion;
 import org.tallatec.imanityspigot.config.region.WorldRegionModification;
@@ -270,7 +272,8 @@
 
     /**
      * Hook that rebuilds itemMergeRange. It must run before getItemMergeRange(Material) gives
-     * useful results, because that method only matches lower-case keys.
+     * useful results, because that method only matches lower-case keys. It also normalises the
+     * mob stacker's per-type limits, which getMaxStackAmount(EntityType) matches the same way.
      */
     @Override
     protected void postLoad() {
@@ -293,6 +296,9 @@
             // on the HashMap iteration order.
             this.itemMergeRange.put(entry.getKey().toLowerCase(), entry.getValue());
         }
+
+        // Same treatment for the mob stacker's per-type stack limits, keyed by entity type
+        this.mobStacker.normaliseMaxStackAmountPerType();
     }
 
     /**
@@ -888,6 +894,18 @@
                 "WOLF"
         );
 
+        /**
+         * Overrides maxStackAmount for individual entity types. Keys are entity type names in any
+         * case; after postLoad only valid types remain, in lower case. The default is empty, so
+         * every type uses maxStackAmount.
+         */
+        @Comment({
+                "Per entity type override of maxStackAmount",
+                "Key is the entity type name (e.g. ZOMBIE), value is the max stack amount for that type",
+                "Types not listed here use maxStackAmount"
+        })
+        private Map<String, Integer> maxStackAmountPerType = Maps.newHashMap();
+
         public boolean isEnabled() {
             return this.enabled;
         }
@@ -913,10 +931,52 @@
         }
 
         /**
+         * Returns the stack limit for the given type: its entry in maxStackAmountPerType when there
+         * is one, otherwise maxStackAmount.
+         */
+        public int getMaxStackAmount(EntityType type) {
+            // Keys are only lower case after postLoad, like getItemMergeRange(Material)
+            Integer amount = this.maxStackAmountPerType.get(type.name().toLowerCase());
+            return amount != null ? amount : this.maxStackAmount;
+        }
+
+        /**
+         * Returns the live map of per-type overrides; after postLoad its keys are lower case.
+         */
+        public Map<String, Integer> getMaxStackAmountPerType() {
+            return this.maxStackAmountPerType;
+        }
+
+        /**
+         * Drops keys that are not entity types and lowers the rest, so that
+         * getMaxStackAmount(EntityType) can match them. Called from postLoad.
+         */
+        void normaliseMaxStackAmountPerType() {
+            final Map<String, Integer> map = this.maxStackAmountPerType;
+            this.maxStackAmountPerType = Maps.newHashMap();
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                if (!isEntityType(entry.getKey())) {
+                    System.out.println(entry.getKey() + " is not an EntityType!");
+                    continue;
+                }
+                this.maxStackAmountPerType.put(entry.getKey().toLowerCase(), entry.getValue());
+            }
+        }
+
+        private static boolean isEntityType(String name) {
+            // EntityType.valueOf throws for unknown names, so compare against every constant instead
+            for (EntityType type : EntityType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Takes the list as given and assigns it directly, so later changes to the caller's list
-         * show up here.
-         */
-        @ConstructorProperties({"enabled", "onlyStackFromSpawner", "stackRadius", "maxStackAmount", "ticksToStack", "ignoreEntityType"})
+         * show up here. The per-type overrides start empty, so every type uses maxStackAmount.
+         */
         public MobStacker(
                 boolean enabled,
                 boolean onlyStackFromSpawner,
@@ -924,12 +984,29 @@
                 int maxStackAmount,
                 int ticksToStack,
                 List<String> ignoreEntityType) {
+            this(enabled, onlyStackFromSpawner, stackRadius, maxStackAmount, ticksToStack, ignoreEntityType, Maps.newHashMap());
+        }
+
+        /**
+         * Like the six-argument constructor, and also takes the per-type overrides; both the list
+         * and the map are assigned directly without copying.
+         */
+        @ConstructorProperties({"enabled", "onlyStackFromSpawner", "stackRadius", "maxStackAmount", "ticksToStack", "ignoreEntityType", "maxStackAmountPerType"})
+        public MobStacker(
+                boolean enabled,
+                boolean onlyStackFromSpawner,
+                double stackRadius,
+                int maxStackAmount,
+                int ticksToStack,
+                List<String> ignoreEntityType,
+                Map<String, Integer> maxStackAmountPerType) {
             this.enabled = enabled;
             this.onlyStackFromSpawner = onlyStackFromSpawner;
             this.stackRadius = stackRadius;
             this.maxStackAmount = maxStackAmount;
             this.ticksToStack = ticksToStack;
             this.ignoreEntityType = ignoreEntityType;
+            this.maxStackAmountPerType = maxStackAmountPerType;
         }
 
         public MobStacker() {
